A pinned or advertised post row shows its title in the secondary color once the post has been viewed, but that is only decided when the row is bound. Someone who opens such a post and goes back to the list can still see the title in the unread color until the row happens to be bound again.

The title should show the right color as soon as the user is back at the list, and also when a row scrolls back into view without being bound. Tag, title text and divider should behave as they do now. Devices older than Android 4.3 may keep the present behavior.

The title color is picked inside onBindView: it asks FootprintManager whether the post id is recorded under type 2, then sets the secondary or the primary text color. That answer is right at the moment of binding and can go stale afterwards. Opening a post is exactly what changes it, and it happens while the row is already bound and on screen.

Take a pinned post with id 42 that has not been viewed. Binding finds contains(2, 42) false and paints the title primary. The user taps it, reads it, and the footprint is probably recorded by the post screen. On return, the same holder is still attached with the same text and color, so the title stays primary although contains(2, 42) is now true. With the new behavior the list's window regains focus, the holder asks again, gets true and turns the title secondary. A second pinned post, id 43, which was not opened, is asked too, gets false and is painted primary again, so nothing visible happens to it.

There is a second way to reach the stale state. RecyclerView keeps a few rows that have just scrolled off and can put them back without calling onBindView. If a footprint is recorded while a row sits in that cache, the old color comes back with it. So window focus alone is not enough; the holder also has to look again whenever its view is attached.

One alternative is to have the list adapter rebind everything on return. PostListPagerAdapter does create these holders and hands itself over through setAdapter, so it could, but it would then rebind unrelated rows, and whichever screen hosts the list would have to remember to trigger it. Another is to turn the title secondary on tap. That would duplicate the click handling probably done elsewhere and would claim a post was viewed before the footprint exists. Asking FootprintManager again keeps one source of truth and leaves every caller alone.

To ask again, the holder has to remember what it was bound to. I keep the Post and the Context from the last onBindView, and move the color choice unchanged into updateTitleColor, which binding calls as well. Keeping the Context matters because ThemeUtil resolves the color from it; using the item view's own context instead could give a different theme if the two ever differ. Keeping the whole Post rather than a copied id means contains receives the same getPostId() value it receives today.

The listening belongs in a small inner class, ViewedWatcher, set on itemView in the constructor. It registers for window focus when the row is attached and unregisters when it is detached, so a row in the cache or the recycled pool is not held by the window's observer. In the detach callback the view still resolves to the window's observer, so removal reaches the object the listener was added to. Only gaining focus triggers a lookup; losing it, for instance to a dialog, does nothing.

The window focus listener interface arrived in API 18, and the app's minimum version still has to be checked. I therefore create the watcher only from JELLY_BEAN_MR2 on. Because it is a separate class, an older device never instantiates it and simply keeps the color from the last bind. If the minimum turns out to be 18 or higher, the check is harmless and can go later.

Some edges remain. A holder that is attached before it was ever bound has no post, so updateTitleColor returns early and leaves the layout's color in place. A recycled holder gets its new Post and Context before the color is chosen, so it cannot be painted for the previous post. The lookup runs once more when a freshly bound row is attached, and once per attached row when focus returns; that is a handful of calls, acceptable given that every bind already makes one. Tag text, title text and the divider are not touched by a refresh, so a divider state set after binding through hideBomLine survives it.

A test should bind a post with no footprint, attach the view and check the primary color, then record the footprint, deliver a focus gain and expect the secondary color without another bind. A second case should detach the row, record the footprint and attach it again. It is also worth pinning that a focus loss changes nothing, that a detached row no longer reacts to focus, and that the divider's visibility is the same before and after a refresh.

@@ -1,16 +1,20 @@
 /*
  * Binds a pinned or advertised post row with a title, a tag label and a bottom divider. The tag
  * text is chosen beforehand by isAds or isTopPost and is kept across binds. onBindView colors the
- * title by whether the post has been viewed. It hides the divider when the next adapter item is
- * not a Post.
+ * title by whether the post has been viewed. From Android 4.3 on, the color is also checked again
+ * when the row is reattached or its window regains focus. onBindView hides the divider when the
+ * next adapter item is not a Post.
  */
 package com.dorrorel.activity.ui.forum.holder;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,12 +40,20 @@
     public TopPostHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_post, parent, false));
         ButterKnife.bind(this, itemView);
+        // the window focus listener only exists from API 18 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            itemView.addOnAttachStateChangeListener(new ViewedWatcher());
+        }
     }
 
     /**
      * Stays null until isAds or isTopPost runs; whichever of the two was called last wins.
      */
     private String tagText;
+
+    // Kept from the last bind so that the title can be colored again without a new one.
+    private Context boundContext;
+    private Post boundPost;
 
     public void isAds(Context context) {
         tagText = context.getResources().getString(R.string.text_post_ads_tag);
@@ -64,12 +76,9 @@
         // An empty title clears the previous text on a recycled holder.
         tvTitle.setText(!TextUtil.isEmpty(post.getPostTitle()) ? post.getPostTitle() : "");
         tvTag.setText(tagText);
-        // already viewed posts are shown in the secondary text color
-        if (FootprintManager.INSTANCE.contains(2, post.getPostId())) {
-            tvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
-        } else {
-            tvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
-        }
+        boundContext = context;
+        boundPost = post;
+        updateTitleColor();
         // For example, at position 3 of 5 items, a non-Post at position 4 hides the divider. At
         // position 4 the check 4 + 1 < 5 fails, so the divider stays visible. With no adapter set,
         // the divider is always shown.
@@ -83,4 +92,40 @@
     public void setAdapter(PostListPagerAdapter adapter) {
         this.adapter = adapter;
     }
+
+    private void updateTitleColor() {
+        if (boundPost == null) {
+            return;
+        }
+        // already viewed posts are shown in the secondary text color
+        if (FootprintManager.INSTANCE.contains(2, boundPost.getPostId())) {
+            tvTitle.setTextColor(ThemeUtil.getColor(boundContext, R.attr.color_text_secondary, R.color.color_text_secondary));
+        } else {
+            tvTitle.setTextColor(ThemeUtil.getColor(boundContext, R.attr.color_text_primary, R.color.color_text_primary));
+        }
+    }
+
+    /**
+     * Colors the title again when the row is attached or its window regains focus.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class ViewedWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateTitleColor();
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                updateTitleColor();
+            }
+        }
+    }
 }
